An intent link can name a web page to show when its app cannot be opened, and the package it is meant for. Today a failed launch gives the caller only an error code, so both are lost and the user hits a dead end.

After a failed launch, the caller should be able to learn the http or https page and the package from the failure. It should also be possible to ask a link for its page without launching it, and to have a WebView load that page itself. Existing calls and error codes must keep working as they do.

The private tryOpenDeepLink holds a fully built Intent at the moment it fails, and it throws almost all of that away. Each of its four throws constructs a DeepLinkException from a single constant: activity not found, permission denied, unknown, or uninstalled. The exception class stores one field, errorCode, so the caller learns why the launch failed but nothing about where the user could go instead.

That matters because intent links often carry the answer themselves. Android browsers honour a string extra called browser_fallback_url, which names a web page to show when no app can take the link. The link can also name a target package. Both are properties of the Intent that tryOpenDeepLink already has in its hands, so the information is lost only at the throw.

The cause is therefore the shape of the exception, not the launch itself. I leave the order of checks and the startActivity call alone and widen what a failure reports. A small helper, launchFailure, takes the code and the Intent and produces the exception, so the four throws stay one line each and cannot drift apart in what they report.

One alternative is to open the page from inside tryOpenDeepLink when the app is missing. I reject it because a caller that catches the uninstalled code and shows its own landing page would suddenly see a browser appear and no exception at all. Carrying the page on the exception is additive: the same exception comes out with the same code, and a caller that ignores the new getters notices nothing.

The WebView path still deserves a ready-made answer, since a page inside a WebView is the most natural source of such links. I add shouldOverrideUrlLoadingWithFallback, which takes the WebView, delegates to shouldOverrideUrlLoadingByApp with the view's context, and on failure loads the page in that same view. It is a separate method and not a change to the existing one, whose contract says that true means an app was started. In the new method true means only that the WebView must not continue with the given uri.

If the failure has no page to offer, the new method rethrows the same exception object. The caller then keeps the error code and any package name, and can decide for itself what to show. Swallowing the failure there would leave the user looking at a page where a tap does nothing, which is the dead end I want to remove.

There is also a caller who never reaches a throw. The isAppInstalled variant that takes a uri reports an empty or unparsable URI as false, and someone who uses it to choose between two buttons has no exception to read from. For that case I add getFallbackUrl, which builds the Intent, reads the page and launches nothing. It follows the same convention for a bad URI: the stack trace is printed and the result is null.

What counts as a page needs its own rule. The existing ACCEPTED_URI_SCHEME pattern is the obvious candidate for reuse, but it answers a different question: it also accepts ftp, file, inline, data, about and javascript. The extra is meant to be a web page, so I use a narrower pattern that requires http or https, the two slashes and at least one more character. It is case-insensitive, and the url is returned exactly as the link spells it, because lowercasing could break a path.

Take an intent link with package com.example.demo and an https page in its fallback extra, on a device with no matching app. Under the present lines isAppInstalled is false and the caller receives LANDING_ERROR_CODE_DEEP_LINK_UNINSTALL and nothing more. Under the new lines it receives that same code, getFallbackUrl on the exception returns the https page, and getPackageName returns com.example.demo. Through the new WebView method the page is loaded and the result is true.

Now take the same link with the extra set to about:blank. The present outcome is again just the uninstalled code. With the new lines the pattern does not match, so the page is null while the package is still com.example.demo, and the WebView method rethrows. An extra that is missing, or is an empty string, ends the same way: the null check covers the first and the leading part of the pattern, which requires http or https, covers the second.

Failures that come before there is an Intent, an empty URI or one that cannot be parsed, have nothing to read from. They probably go on using the one-argument constructor in buildDeepLinkIntent, so I keep that constructor public and let it pass null for both new values. Any other code that creates the exception with just a code compiles unchanged and gets null from the new getters.

The package comes from the Intent rather than from the link text. That is deliberate: when a caller passes its own packageName, that value should be set on the Intent by the time the launch is tried, and it is the app that was actually looked for. For a plain custom-scheme link with no package given, getPackageName returns null. I mark the new getters and the new lookup method Nullable so that callers are reminded of this, which needs one more import from the annotation library already in use.

I attach the page to all four launch failures, not only to the uninstalled one. A refused permission or an activity that vanishes between the check and the start leaves the user in the same place as a missing app, and the link author's alternative is just as useful. Callers who want to treat those cases differently still have the code to go by.

Tests should pin each of the four codes together with the page and the package, and the null results for a missing extra, an empty one and a non-web scheme. An uppercase HTTPS page should come back with its spelling intact. For the WebView method I would check that a scheme the WebView accepts still gives false with no load, that a failed launch with a page loads it exactly once and gives true, and that a failure without a page reaches the caller with its original code. A successful launch should load nothing.

@@ -4,7 +4,8 @@
  * public tryOpenDeepLink to buildDeepLinkIntent, then through the private tryOpenDeepLink and
  * isAppInstalled before startActivity runs. shouldOverrideUrlLoadingByApp sits in front of this
  * path: URIs whose scheme a WebView can load stay in the WebView, and every other URI is launched
- * as an app.
+ * as an app. When the launch itself fails, the exception also carries the web page and the package
+ * named by the link, and shouldOverrideUrlLoadingWithFallback loads that page in the WebView.
  */
 package com.cyvolio.common.commonutil;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.net.URISyntaxException;
 import java.util.List;
@@ -24,10 +27,16 @@
     private static final Pattern ACCEPTED_URI_SCHEME = Pattern.compile(
             "(?i)" + "((?:http|https|ftp|file)://|(?:inline|data|about|javascript):)" + "(.*)");
     private final static String TAG = "ad.IntentUtil";
-
-
-    /**
-     * 尝试直接启动目标应用
+    /**
+     * String extra with which an "intent:" URI names the page to show when no app can be opened.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    // Narrower than ACCEPTED_URI_SCHEME: a fallback has to be a real web page.
+    private static final Pattern WEB_PAGE_URL = Pattern.compile("(?i)https?://.+");
+
+
+    /**
+     * 尝试直接启动目标应用。启动失败时，异常中会带上uri指定的备用网页和目标包名（如果有）
      *
      * @param uri 应用的deeplink，为空时会抛异常
      * @throws DeepLinkException
@@ -49,14 +58,14 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                throw new DeepLinkException(DeepLinkException.LANDING_ERROR_CODE_DEEP_LINK_ACTIVITY_NOT_FOUND);
+                throw launchFailure(DeepLinkException.LANDING_ERROR_CODE_DEEP_LINK_ACTIVITY_NOT_FOUND, intent);
             } catch (SecurityException e) {
-                throw new DeepLinkException(DeepLinkException.LANDING_ERROR_CODE_PERMISSION_DENIED);
+                throw launchFailure(DeepLinkException.LANDING_ERROR_CODE_PERMISSION_DENIED, intent);
             } catch (Exception e) {
-                throw new DeepLinkException(DeepLinkException.LANDING_ERROR_CODE_UNKNOWN);
+                throw launchFailure(DeepLinkException.LANDING_ERROR_CODE_UNKNOWN, intent);
             }
         } else {
-            throw new DeepLinkException(DeepLinkException.LANDING_ERROR_CODE_DEEP_LINK_UNINSTALL);
+            throw launchFailure(DeepLinkException.LANDING_ERROR_CODE_DEEP_LINK_UNINSTALL, intent);
         }
     }
 
@@ -90,6 +99,27 @@
         return result;
     }
 
+    /**
+     * Builds the exception for an intent that could not be launched, keeping what the intent says
+     * about where to go instead.
+     */
+    private static DeepLinkException launchFailure(int errorCode, @NonNull Intent intent) {
+        return new DeepLinkException(errorCode, readFallbackUrl(intent), intent.getPackage());
+    }
+
+    /**
+     * Returns the fallback page exactly as the link spells it, or null if there is none or it is
+     * not an http or https page.
+     */
+    @Nullable
+    private static String readFallbackUrl(@NonNull Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || !WEB_PAGE_URL.matcher(fallbackUrl).matches()) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
     public static boolean isAppInstalled(@NonNull Context context, Intent intent) {
         if (intent == null) {
             return false;
@@ -98,6 +128,22 @@
         // startActivity can resolve implicitly. Any matching app counts unless a package was set.
         List list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return (list != null && list.size() > 0);
+    }
+
+    /**
+     * 获取uri指定的备用网页，不会启动任何应用
+     *
+     * @param uri 应用的deeplink
+     * @return 备用网页的地址，没有指定、不是http(s)网页或uri无法解析时返回null
+     */
+    @Nullable
+    public static String getFallbackUrl(String uri) {
+        try {
+            return readFallbackUrl(buildDeepLinkIntent(uri, null));
+        } catch (DeepLinkException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isAppInstalled(Context context, String uri, String packageName) {
@@ -115,6 +161,8 @@
     /**
      * 在WebView的shouldOverrideUrlLoading中决定是否让WebView消费此uri的加载动作，还是由应用（比如外部浏览器等）来处理。
      *
+     * 如果希望启动失败时由WebView打开备用网页，请使用shouldOverrideUrlLoadingWithFallback。
+     *
      * @param uri 目标uri
      * @return 如果是能启动应用亦成功启动了应用，则返回true，表示WebView不要再加载。如果应该由WebView加载，则返回false。
      * @throws DeepLinkException
@@ -130,6 +178,27 @@
         return true;
     }
 
+
+    /**
+     * 与shouldOverrideUrlLoadingByApp相同，但应用启动失败时，由WebView加载uri指定的备用网页。
+     *
+     * @param view 触发加载的WebView
+     * @param uri  待处理的uri
+     * @return 启动了应用或加载了备用网页时返回true，表示WebView不要再加载此uri。如果应该由WebView加载，则返回false。
+     * @throws DeepLinkException 启动失败且没有可用的备用网页
+     */
+    public static boolean shouldOverrideUrlLoadingWithFallback(@NonNull WebView view, String uri) throws DeepLinkException {
+        try {
+            return shouldOverrideUrlLoadingByApp(view.getContext(), uri);
+        } catch (DeepLinkException e) {
+            String fallbackUrl = e.getFallbackUrl();
+            if (fallbackUrl == null) {
+                throw e;
+            }
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+    }
 
     public static boolean isWebViewAcceptedScheme(String uri) {
         uri = uri.toLowerCase();
@@ -162,9 +231,33 @@
          * Holds one of the LANDING_ERROR_CODE constants above.
          */
         private int errorCode;
+        private final String fallbackUrl;
+        private final String packageName;
 
         public DeepLinkException(int errorCode) {
+            this(errorCode, null, null);
+        }
+
+        public DeepLinkException(int errorCode, @Nullable String fallbackUrl, @Nullable String packageName) {
             this.errorCode = errorCode;
+            this.fallbackUrl = fallbackUrl;
+            this.packageName = packageName;
+        }
+
+        /**
+         * The http or https page the link offers instead of the app, or null if it offers none.
+         */
+        @Nullable
+        public String getFallbackUrl() {
+            return fallbackUrl;
+        }
+
+        /**
+         * The package the launch was limited to, or null if any app could have handled it.
+         */
+        @Nullable
+        public String getPackageName() {
+            return packageName;
         }
 
         public int getErrorCode() {
